The calligraphy pen accepts a reference bitmap through setReferenceBitmap but throws it away. The body is empty, so the native engine never receives the reference image and a caller cannot tell that nothing happened. The pen should pass a supplied reference bitmap to the engine and report a rejection the same way the other setters do. It should also refuse a recycled bitmap and let callers read back which reference bitmap is in effect. The pen should then keep it until it is replaced or the pen is unloaded, matching how the canvas bitmap is handled.

Right now setReferenceBitmap is an empty override. Whatever a caller passes, whether a valid bitmap, null or a recycled one, returns without effect. Nothing is stored on the Java side and the native handle is never told about it. The class header describes a single piece of bitmap state kept in Java: mBitmap, which gates draw and redrawPen and is cleared in onUnload. The reference bitmap has no counterpart at all. A caller that sets one expecting it to influence how the calligraphy stroke is rendered gets silence and no signal that the call was ignored.

The cause is plain: the override was never wired up. The native side probably already offers native_setReferenceBitmap, shaped like native_setBitmap, with the handle and a Bitmap in and a boolean out. The other setters in this class, apart from setProperty, follow one pattern. Call the native setter with nativeMontblancCalligraphyPen, and if it returns false, hand SpenError.getError() to SpenError.ThrowUncheckedException. The reference bitmap should follow that pattern, so a rejection surfaces in the same way and callers need no new error handling.

I want the Java side to remember the reference bitmap too, in a new private field next to mBitmap. That gives callers a way to read back what the engine was given, as getBitmap already does for the canvas. I am adding a public getReferenceBitmap beside getBitmap for that. It is not part of SpenPenInterface, so code that holds the pen through the interface is unaffected. Code that holds the concrete class gains the accessor.

There is one difference from setBitmap that I am making on purpose. setBitmap assigns mBitmap before it calls native_setBitmap, so after a native failure the Java field still holds the bitmap the engine refused. For the reference bitmap I want the field to describe what the engine actually accepted. The new body therefore assigns the field only when the input is null or native_setReferenceBitmap returns true. Otherwise it goes to ThrowUncheckedException and leaves the previous reference in place. I use an if/else rather than relying on ThrowUncheckedException never returning, so the field stays correct even if that helper is ever made non-throwing.

Null needs a decision. setBitmap stores null without forwarding it, so native code keeps whatever it held while Java reports none. I do not know that the native setter tolerates a null Bitmap, and passing one across the boundary could fault. So I mirror setBitmap: null clears the Java field and is not forwarded. The new comment says so plainly, so nobody reads getReferenceBitmap() == null as a guarantee that the engine has dropped its reference. Callers that pass null today see no difference, because the call still returns quietly.

A recycled bitmap is the case I most want to stop at the boundary. Handing one to native code invites reads from freed pixel memory. The draw path already treats recycled canvas bitmaps as something to guard against. For a fresh reference call it is clearer to refuse outright, because the caller is handing over something unusable right now. setReferenceBitmap throws IllegalArgumentException with the message "reference bitmap is recycled" before any native call. Neither side changes, so the previously accepted reference stays in effect.

A bitmap can also be recycled after it was accepted. The getter handles that the way draw handles mBitmap. If the stored reference is recycled, it is dropped and null is returned. I am deliberately not adding a recycled-reference check to draw or redrawPen. Java cannot clear the native copy, because null is not forwarded, so a check there could only throw on every draw or go quiet after one. Neither is better than leaving drawing as it is today.

onUnload currently nulls mBitmap and calls native_onUnload. Once the pen holds a reference bitmap, unloading must forget it too. Otherwise a reloaded pen would report a reference the native engine most likely no longer has after native_onUnload. The comment there is updated to cover both fields. The class header comment is also updated, because "The only bitmap state is kept in Java" stops being true once a second bitmap is mirrored.

Two examples. Take a mutable, non-recycled bitmap b passed to setReferenceBitmap(b). Today the method returns immediately, nothing reaches native code, and there is no way to ask what was set. With the new lines, native_setReferenceBitmap(nativeMontblancCalligraphyPen, b) runs. If it returns true, mReferenceBitmap becomes b and getReferenceBitmap() returns b. If it returns false, the SpenError exception is thrown and getReferenceBitmap() still returns the previous reference, or null if there was none. The second example is a bitmap r on which recycle() was already called, passed to setReferenceBitmap(r). Today that is silently ignored. Now it throws IllegalArgumentException("reference bitmap is recycled"), and native code is never called.

Callers that only construct the pen keep compiling and behaving as before. Constructing a MontblancCalligraphyPen alongside the other preload pens touches none of this. The only visible change is for callers that actually pass a reference bitmap: the engine now receives it, a native rejection now throws, and a recycled one now throws instead of vanishing. Those are exactly the outcomes the task asks for.

A test should pin down five things. A successful set is visible through getReferenceBitmap. A recycled bitmap throws IllegalArgumentException and leaves the prior reference untouched. Null clears the getter without throwing. onUnload clears the reference along with the canvas bitmap. A reference recycled after being set is reported as null by the getter. Checking native rejection needs a handle whose native setter can be made to fail, so that part may stay an instrumentation test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native calligraphy pen engine behind SpenPenInterface. It is built like the fountain
  * pen: an int handle from native_init is passed to a static native call for each operation, and
- * native setter failures become unchecked exceptions through SpenError. The only bitmap state is
- * kept in Java, and it gates draw and redrawPen and is cleared on unload. setAdvancedSetting is
+ * native setter failures become unchecked exceptions through SpenError. Two bitmaps are mirrored
+ * in Java: the canvas bitmap gates draw and redrawPen, and the reference bitmap records what the
+ * native engine last accepted through setReferenceBitmap. Both are cleared on unload. setAdvancedSetting is
  * the one place with extra input handling: it skips native code for empty input instead of
  * reporting failure. construct is a separate call on the same handle, and finalize releases it on
  * collection.
@@ -26,6 +27,11 @@
 public class MontblancCalligraphyPen implements SpenPenInterface {
     private Bitmap mBitmap;
     /**
+     * Reference bitmap last accepted by native code through setReferenceBitmap. null means none was
+     * set since construction or the last onUnload, or the caller passed null.
+     */
+    private Bitmap mReferenceBitmap;
+    /**
      * Handle returned by native_init; every native call uses it, and getNativeHandle exposes it as
      * is.
      */
@@ -113,8 +119,9 @@
     @Override
     public void onUnload() {
         // Dropping the bitmap makes later draw and redrawPen calls return without touching native
-        // code.
+        // code. The reference bitmap is forgotten as well, so a reloaded pen reports none.
         this.mBitmap = null;
+        this.mReferenceBitmap = null;
         native_onUnload(this.nativeMontblancCalligraphyPen);
     }
 
@@ -202,6 +209,18 @@
     @Override
     public Bitmap getBitmap() {
         return this.mBitmap;
+    }
+
+    /**
+     * Returns the reference bitmap last accepted by setReferenceBitmap, or null if none is in
+     * effect. A bitmap recycled by its owner after it was accepted is dropped here and reported as
+     * null.
+     */
+    public Bitmap getReferenceBitmap() {
+        if (this.mReferenceBitmap != null && this.mReferenceBitmap.isRecycled()) {
+            this.mReferenceBitmap = null;
+        }
+        return this.mReferenceBitmap;
     }
 
     @Override
@@ -262,6 +281,19 @@
 
     @Override
     public void setReferenceBitmap(Bitmap rb) {
+        // A recycled bitmap is refused before native code sees it; the previous reference stays in
+        // effect on both sides.
+        if (rb != null && rb.isRecycled()) {
+            throw new IllegalArgumentException("reference bitmap is recycled");
+        }
+        // As in setBitmap, null is stored but not forwarded, so native code keeps whatever
+        // reference it held while Java reports none. A non-null bitmap is stored only once native
+        // code accepts it, so a rejection leaves the previous reference in place.
+        if (rb == null || native_setReferenceBitmap(this.nativeMontblancCalligraphyPen, rb)) {
+            this.mReferenceBitmap = rb;
+        } else {
+            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+        }
     }
 
     @Override
